The damage payload carries a `flags` value, but nothing helps code on either side work with its bits, so every sender and receiver has to shift and mask by hand. The value also does not survive the trip intact. It is written as a single byte and read back signed, so a value of 128 or more arrives negative, and anything wider than a byte arrives different from what was built. Bits should be easy to test, set and combine, and a receiver should always see the same flags that the sender's payload holds.

The record `I1I1l` is a custom payload with an id, a level, four floats and an `int flags`. `write` sends `flags` with `buf.writeByte(flags)`, which keeps only the low eight bits. `read` rebuilds the record with `buf.readByte()`, which yields a signed byte widened to int. So the record the sender holds and the record the receiver decodes can disagree. The payload is built on the server from an `effectType`, and the client hands it to a damage handler, so any logic that reads `flags` on the client sees whatever the signed read produced.

Two concrete cases show the gap. If the sender builds the payload with flags 200, the sender's record reports 200, the byte 0xC8 goes on the wire, and `readByte` turns it into -56 on the receiving side. If the sender passes 300, the sender's record keeps 300, only 0x2C is written, and the receiver sees 44. Neither side is told anything has changed. Bit tests written as `(flags & 0x80) != 0` happen to survive the sign extension, but any comparison or range check on the whole value breaks.

The feature I want is a small set of bit helpers on the payload itself: a query for one bit, a way to get a copy with one bit set or cleared, and a static way to build a flags value from bit numbers. For those helpers to mean anything, the value they look at has to be the value that travels. So the same change has to make the record's `flags` equal to what the wire can carry, and make the read side decode it unsigned.

I considered rejecting out-of-range flags in the constructor instead of masking them. That would turn every existing construction with a wider or negative value into an exception on the server, which is a sharper change than needed. Masking in a compact canonical constructor, `flags &= FLAG_MASK`, keeps every existing call compiling and working. It makes the record report exactly the eight bits that `writeByte` sends, so `equals` between a sent payload and its decoded copy holds. The compact constructor also runs when `read` creates the record, so both sides go through the same normalisation.

On the read side, `buf.readUnsignedByte()` returns a short from 0 to 255, and it widens to the int parameter. The bytes on the wire stay the same, so nothing about the protocol or the payload type identifier changes. Only the interpretation of the high bit changes, from negative to 128 and up, which matches the mask. Under the new lines, 200 stays 200 on both ends. 300 becomes 44 on both ends, because the sender's record is masked too. A negative value such as -1 now reads as 255 on both ends, where it used to be -1 on both. That is the one visible difference for a caller that relies on negative flags, and I expect effect types to be small non-negative numbers, though that still has to be checked at the call sites.

The helpers need a notion of a valid bit index. I add `FLAG_BITS = 8` and `FLAG_MASK = 0xFF` as public constants beside the existing ones, so callers can see the limit. I do not reuse the existing `SEVEN` or `FOUR` constants, because nothing in the record ties them to flags. A private `checkBit` throws `IllegalArgumentException` for any index below 0 or at or above 8. Without it, a shift by 9 would silently test a bit that can never be set, and a shift by 33 would wrap around in Java's int shift. `hasFlag` uses an unsigned shift and a mask of 1. `withFlag` returns a new record with every other component unchanged, since records are immutable. `flagsOf` ORs together `1 << bit` for each bit given and returns 0 when none are given.

The encoding helper `B`, the linkage cells and the namespace and path lookups stay as they are. They only build `TYPE`, and the flags work has nothing to do with them. The `ZERO` to `SEVEN` constants and the record components keep their names, so construction with seven arguments and `I1I1l.TYPE` keep working for existing callers.

A test should round-trip payloads through `CODEC` with flags 0, 127, 128, 255 and 300, and assert that the decoded record equals the original. Before the change, 128, 255 and 300 fail that check. It should check that `hasFlag(7)` is true for `flagsOf(7)` and false for `flagsOf(0, 6)`. It should check that `withFlag(3, true).withFlag(3, false)` returns the starting flags. It should also check that `hasFlag(-1)` and `hasFlag(8)` throw `IllegalArgumentException`.

One edge worth pinning: `flagsOf` with a repeated bit sets it once, since OR is idempotent. `flagsOf` never exceeds `FLAG_MASK`, because every bit is at most 7, so its result passes through the constructor unchanged.

@@ -18,11 +18,18 @@
     public static final int THREE = 3;
     public static final int FOUR = 4;
     public static final int SEVEN = 7;
+    public static final int FLAG_BITS = 8;
+    public static final int FLAG_MASK = 0xFF;
     public static final Type<I1I1l> TYPE = new Type<>(Identifier.fromNamespaceAndPath(namespace(), path()));
     public static final StreamCodec<RegistryFriendlyByteBuf, I1I1l> CODEC = CustomPacketPayload.codec(I1I1l::write, I1I1l::read);
 
+    // Only the low eight bits of flags travel on the wire, so keep the record equal to what a receiver decodes.
+    public I1I1l {
+        flags &= FLAG_MASK;
+    }
+
     private static I1I1l read(RegistryFriendlyByteBuf buf) {
-        return new I1I1l(buf.readVarInt(), buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readByte());
+        return new I1I1l(buf.readVarInt(), buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readUnsignedByte());
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
@@ -38,6 +45,33 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    // Tells whether the given bit (0 to FLAG_BITS - 1) is set in flags.
+    public boolean hasFlag(int bit) {
+        return (flags >>> checkBit(bit) & 1) != 0;
+    }
+
+    // Returns a copy of this payload with the given bit of flags set or cleared.
+    public I1I1l withFlag(int bit, boolean set) {
+        int mask = 1 << checkBit(bit);
+        return new I1I1l(id, level, x, y, z, w, set ? flags | mask : flags & ~mask);
+    }
+
+    // Builds a flags value with each of the given bits set.
+    public static int flagsOf(int... bits) {
+        int result = 0;
+        for (int bit : bits) {
+            result |= 1 << checkBit(bit);
+        }
+        return result;
+    }
+
+    private static int checkBit(int bit) {
+        if (bit < 0 || bit >= FLAG_BITS) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+        return bit;
     }
 
     // Decodes an encoded constant with a seed derived from the caller class and the constant name.
